The delete-profile dialog only knows how to ask the question. Once the user confirms and the deletion is running, it gives no sign of progress, delete can be tapped again, and the dialog can be cancelled or dismissed before the outcome is known. A failed deletion cannot be explained in it either. A caller should be able to tell the dialog that a deletion is running, and the dialog should then show progress and refuse further taps and dismissal. It should also show a failure text from the caller and allow a retry. Existing calls must keep working unchanged.

DeleteUserAlertDialog takes two callbacks and nothing else. The delete button calls onDeleteClick, the cancel button calls close, and Dialog receives close as its onDismissRequest. No parameter tells the composable what happens after the tap on delete, so it draws the same card before, during and after the deletion.

Deleting a profile probably involves a request that takes noticeable time and can fail. For that period a caller has two poor choices today. It can hide the dialog at once and report the result elsewhere, or it can leave the dialog up with both buttons live and no hint that anything is happening.

A concrete sequence shows the gap. Suppose the caller leaves the dialog up, and the user taps delete twice and then presses back. Today onDeleteClick runs twice, because nothing ever disables the button, and the back press runs close, so the user loses the dialog while the deletion may still be going on. With the new state, the caller sets isDeleting to true after the first tap. Once that is composed, the second tap does nothing and the back press is ignored, which leaves one onDeleteClick call and no close call.

The buttons already hint at this need. Both build a ButtonColors with a disabledContentColor of greyColor at 0.5 alpha, yet neither passes enabled, so that colour is never used. Passing enabled = !isDeleting puts the existing disabled palette to work, and I do not have to invent new colours.

Disabling the buttons is not enough for them to look disabled, though. The delete label sets Color.Red explicitly and the cancel label sets primaryTextColor explicitly, and an explicit colour on Text wins over the content colour that the button provides. A disabled delete button would therefore still show a bright red label. I make each label use LocalContentColor.current while isDeleting is true, which inside a disabled button is the disabledContentColor. When isDeleting is false, the labels keep the red and primaryTextColor they have now.

The state has to come from the caller. The dialog could remember a flag when delete is tapped, but it has no way of learning when the work ends or whether it failed, so such a flag could lock the dialog for good. The file already leaves visibility to the caller, and isDeleting follows the same rule. The cost is that a caller which sets isDeleting must also clear it on failure, otherwise the user stays locked in.

Compatibility decides the shape of the public function. Putting a defaulted isDeleting after close would break any call that passes close as a trailing lambda, and putting it before the callbacks would break positional calls. Keeping the two-callback function and adding an overload that requires isDeleting avoids both problems. The old form delegates with isDeleting = false and the default errorMessage of null, so a tap on delete, a tap on cancel and a dismissal request each reach the same callback as before.

For dismissal I wrap the callback as { if (!isDeleting) close() }. DialogProperties could switch off back press and outside taps separately, but both already arrive through onDismissRequest, and one condition there covers them together. Cancel is disabled by the same flag, so it stays consistent with dismissal. I block cancel because the dialog has no callback that would stop a running deletion, and a working cancel button would suggest that it does.

Progress appears as a CircularProgressIndicator of 20dp at the start of the button row, followed by a 12dp spacer. The row is aligned with Arrangement.End, so the buttons keep their position when the indicator appears, provided the row has 32dp to spare. Replacing the delete label with a spinner would change the width of that button and hide what is running. With very long translations on a narrow screen, the extra 32dp could squeeze the cancel label, which is worth a look in the longest supported language.

Failure needs a place too, because a locked dialog that simply unlocks again would leave the user guessing. errorMessage is a nullable String shown in red below the subtitle, with an 8dp gap above it. I take finished text rather than a string resource id, because the caller knows the reason for the failure and can choose or format the wording. The subtitle stays, so the warning is still there when the user considers a retry.

The two parameters can overlap. On a retry, the caller may set isDeleting to true while the old errorMessage is still in its state. Showing an old failure next to a running indicator would be misleading, so the message is drawn only when it is not null and isDeleting is false. With isDeleting = true and errorMessage = "The profile could not be deleted", the card shows the indicator and no message. With isDeleting = false and the same text, it shows the message and both buttons work. The card changes height between those states, which I accept in exchange for not reserving empty space for every user.

One limit remains. A second tap that arrives before the new isDeleting value has been composed can still reach onDeleteClick. Closing that gap fully belongs to the code that starts the deletion, which should ignore a start while one is running. Whether it already does so still has to be checked. The dialog also still does not close itself after a successful deletion, and the comment beside the delete button that says so stays true.

Some comments need attention. The header says that both callbacks are passed straight through, which stops being true once dismissal is conditional, and it should describe the running state. The comment on the red label has to explain the disabled case as well. I also add two previews, one for the running state and one for the failed state, since neither can be seen in the existing preview.

A Compose UI test should pin down the locked state first: with isDeleting = true, both buttons are disabled, and a back press or an outside tap does not call close. With isDeleting = false, each button and a dismissal request should call its callback once. The message should be present for a non-null errorMessage and absent as soon as isDeleting turns true. A last case should use the two-callback form with a trailing lambda for close, so that this way of calling keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting the user profile: a rounded card with a title, a
  * subtitle and two buttons, delete and cancel. DeleteUserAlertDialog puts the card view inside a
- * Compose Dialog window and passes both callbacks straight through. The view keeps no state, so
- * the caller decides when the dialog is shown and what a delete does. The close callback serves
- * both the cancel button and dismissal of the window.
+ * Compose Dialog window and hands it both callbacks. The view keeps no state, so the caller
+ * decides when the dialog is shown, what a delete does and whether one is running. The close
+ * callback serves both the cancel button and dismissal of the window. While a delete is running
+ * the card shows a progress indicator and neither the buttons nor dismissal do anything.
  */
 package com.velvaro.cleanup.presentation.profile.subview
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,16 +40,34 @@
 
 @Composable
 fun DeleteUserAlertDialog(onDeleteClick: () -> Unit, close: () -> Unit) {
+    DeleteUserAlertDialog(isDeleting = false, onDeleteClick = onDeleteClick, close = close)
+}
+
+// For a caller that keeps the dialog open while the profile is being deleted. isDeleting locks the
+// dialog, and errorMessage is ready-to-show text about the last attempt if it failed.
+@Composable
+fun DeleteUserAlertDialog(
+    isDeleting: Boolean,
+    errorMessage: String? = null,
+    onDeleteClick: () -> Unit,
+    close: () -> Unit
+) {
     // Dialog calls onDismissRequest on back press or a tap outside the card, but it stays on
     // screen until the caller stops composing this function, so close must change the caller's
-    // state for the dialog to disappear.
-    Dialog(onDismissRequest = close) {
-        DeleteUserAlertDialogView(onDeleteClick, close)
+    // state for the dialog to disappear. While isDeleting is true the request is ignored, so the
+    // user cannot leave before the outcome is known.
+    Dialog(onDismissRequest = { if (!isDeleting) close() }) {
+        DeleteUserAlertDialogView(isDeleting, errorMessage, onDeleteClick, close)
     }
 }
 
 @Composable
-private fun DeleteUserAlertDialogView(onDeleteClick: () -> Unit, close: () -> Unit) {
+private fun DeleteUserAlertDialogView(
+    isDeleting: Boolean,
+    errorMessage: String? = null,
+    onDeleteClick: () -> Unit,
+    close: () -> Unit
+) {
     // Clip comes before background so the colour is painted inside the 12dp rounded shape; in the
     // other order the corners would stay square.
     Box(
@@ -77,6 +99,19 @@
                 style = CFTheme.typography.normal14
             )
 
+            // A retry hides the message of the attempt before it, so an old failure never stands
+            // next to the progress indicator.
+            if (errorMessage != null && !isDeleting) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = errorMessage,
+                    color = Color.Red,
+                    lineHeight = 20.sp,
+                    style = CFTheme.typography.normal14
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             Row(
@@ -84,10 +119,23 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The indicator comes first in the end-aligned row, so the buttons keep their place
+                // when it appears.
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = CFTheme.colors.darkGreyColor,
+                        strokeWidth = 2.dp
+                    )
+
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+
                 // Delete only calls onDeleteClick and does not call close, so the caller must hide
                 // the dialog itself after deleting if needed.
                 TextButton(
                     onClick = onDeleteClick,
+                    enabled = !isDeleting,
                     colors = ButtonColors(
                         containerColor = Color.Transparent,
                         contentColor = CFTheme.colors.darkGreyColor,
@@ -96,11 +144,12 @@
                     )
 
                 ) {
-                    // The explicit red colour overrides the button's darkGreyColor content colour,
-                    // so only the delete label is red.
+                    // The explicit red colour overrides the button's darkGreyColor content colour.
+                    // While the button is disabled the label takes the button's content colour
+                    // instead, so that it looks disabled too.
                     Text(
                         text = stringResource(id = R.string.i18n_profile_delete_dialog_delete_label),
-                        color = Color.Red,
+                        color = if (isDeleting) LocalContentColor.current else Color.Red,
                         style = CFTheme.typography.semiBold14,
                     )
                 }
@@ -110,6 +159,7 @@
                 // Cancel uses the same close callback as dismissal, so both paths behave the same.
                 TextButton(
                     onClick =  close,
+                    enabled = !isDeleting,
                     colors = ButtonColors(
                         containerColor = Color.Transparent,
                         contentColor = CFTheme.colors.darkGreyColor,
@@ -120,7 +170,7 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.i18n_profile_delete_dialog_cancel_label),
-                        color = CFTheme.colors.primaryTextColor,
+                        color = if (isDeleting) LocalContentColor.current else CFTheme.colors.primaryTextColor,
                         style = CFTheme.typography.semiBold14,
                     )
                 }
@@ -135,6 +185,27 @@
    CFTheme {
        // The preview renders the card without the Dialog window and with empty callbacks, so only
        // the layout is shown.
-       DeleteUserAlertDialogView(onDeleteClick = {}, close = {})
+       DeleteUserAlertDialogView(isDeleting = false, onDeleteClick = {}, close = {})
    }
 }
+
+@Preview
+@Composable
+private fun DeleteUserAlertDialogView_Deleting_Preview() {
+   CFTheme {
+       DeleteUserAlertDialogView(isDeleting = true, onDeleteClick = {}, close = {})
+   }
+}
+
+@Preview
+@Composable
+private fun DeleteUserAlertDialogView_Failed_Preview() {
+   CFTheme {
+       DeleteUserAlertDialogView(
+           isDeleting = false,
+           errorMessage = "The profile could not be deleted",
+           onDeleteClick = {},
+           close = {}
+       )
+   }
+}
